The editable order summary state accepts a newly chosen SKU next to the base SKU, but nothing outside the class can read the chosen one. Screen code therefore cannot tell from the state which SKU is in effect, or whether the user is moving away from the base SKU.

The state should answer both questions, including when either SKU is still blank: a blank choice means the base SKU applies, and a blank base means there is no change to report. It should also let callers accept or drop a pending change. Existing construction and copy() calls must keep working unchanged.

The state carries two SKUs, baseSku and newSku. baseSku is a public property, while newSku is declared `private val`. The class KDoc spells out the consequence: nothing outside the class can read newSku, although callers can set it through the constructor or copy(). The class body then opens directly with the bottom sheet enum, so no member stands there that turns newSku into something a caller can use. The value can go in, but it does not come out in any useful form.

A concrete case shows the gap. Take a state with baseSku = "SKU-2" and newSku = "SKU-4". Today a caller can read only baseSku, which gives "SKU-2", and the choice of "SKU-4" stays hidden. Comparing two whole states with equals would reveal that something differs, but not which SKU is in effect. Any code that needs the chosen SKU has to carry it separately, which defeats the purpose of a single immutable state.

The smallest fix would be to drop the `private` modifier. I decide against that, because the raw value is not the answer callers need. The companion KDoc says that the starting state has blank SKUs, so a blank newSku is a normal value that means no choice has been made yet. With newSku public, every reader would have to remember the fallback to baseSku, and one that forgot it would pass on a blank SKU. I keep newSku private and expose the resolved value as selectedSku, which is `newSku.ifBlank { baseSku }`.

The second question is whether a change is pending. A Boolean would answer it, but a caller that learns of a change most likely wants both ends of it, for example for a message or for tracking. I therefore expose skuChange, a nullable SkuChange with `from` and `to`. Null means that nothing is pending, and a non-null value always holds two SKUs that differ. For the state above, selectedSku gives "SKU-4" and skuChange gives SkuChange(from = "SKU-2", to = "SKU-4").

Blank values need care on both sides. If newSku is blank and baseSku is "SKU-2", selectedSku is "SKU-2" and skuChange is null, because the selection equals the base. If baseSku is blank and newSku is "SKU-4", selectedSku is "SKU-4", but skuChange is still null: there is no base to move away from, and a change that starts at a blank SKU would be misleading. If both are blank, selectedSku is blank and skuChange is null. Choosing the base SKU again, so that both fields hold "SKU-2", also gives null.

Once a change can be seen, it also has to be settled, and this is where hand-written copies could go wrong. The reducer builds its states with calls such as `old.copy(isBelowMinimumMeals = ...)`, so it could set the SKU fields in the same way, but it would then have to know which field to overwrite with which value. I add withSkuChangeApplied, which moves baseSku to the chosen SKU, and withSkuChangeDiscarded, which sets newSku back to the base. For the example, applying leaves both fields at "SKU-4" and discarding leaves both at "SKU-2". In each case skuChange is null afterwards.

Both functions return the same instance when skuChange is null. This matters most when baseSku is blank and newSku is "SKU-4": an unconditional discard would copy the blank base over the choice and lose it. It also means that settling twice is harmless, since the second call finds nothing pending. Neither function touches isSavingSelection or savedSelectionMessage. When a save counts as finished is probably decided in the reducer and the middleware, and tying that to the SKU here would be a guess.

Compatibility is simple, because the constructor keeps its parameters, their order and their defaults. The calls to old.copy(...) compile as before, and the generated equals and hashCode still depend on the same properties, since selectedSku and skuChange are getters in the class body. Deriving them rather than storing them also means that they cannot fall out of step with the two fields after a copy(). The cost is one small allocation per read of skuChange when a change is pending, which is negligible for screen state.

Several comments have to follow the code. The header says that new states come from copy(), which is incomplete once two functions also return states. The class KDoc should still explain why newSku is private, but it should now point to selectedSku and skuChange, and say what a blank SKU means. The companion KDoc gains the remark that skuChange starts as null, which follows from the blank SKUs in the starting state.

A test should pin down selectedSku and skuChange for four combinations: both SKUs set and different, both set and equal, only the base set, and only the choice set. It should then apply and discard the "SKU-2" to "SKU-4" change, and check the resulting baseSku, selectedSku and null skuChange. A last case should discard on a state with a blank base and assert that the chosen SKU survives. Wiring the reducer to these members is separate work, and which intents should apply or discard a change still has to be checked there.

@@ -2,8 +2,9 @@
  * Holds the single immutable MVI state for the editable order summary screen, implementing the
  * shared State contract. It gathers the week, the banner, menu, basket and top-bar UI models, the
  * bottom sheet phase, the SKUs, the floating button's model and click intent, and a set of screen
- * flags. New states come from copy() on an existing one, starting from the companion's empty
- * value.
+ * flags. It also tells which SKU is in effect and whether a SKU change is pending. New states
+ * come from copy() on an existing one, starting from the companion's empty value, or from the
+ * functions that apply or discard a pending SKU change.
  */
 package com.zendemex.food.editableordersummary.ui.model.mvi
 
@@ -18,9 +19,12 @@
 import com.zendemex.base.presentation.mvi.State
 
 /**
- * newSku is private, so nothing outside the class can read it. Callers can still set it through
- * the constructor or copy(), because Kotlin data classes include every constructor property in
- * copy().
+ * newSku is private, so nothing outside the class can read its raw value. Callers can still set
+ * it through the constructor or copy(), because Kotlin data classes include every constructor
+ * property in copy(). They read the outcome through selectedSku and skuChange.
+ *
+ * Either SKU may be blank. A blank newSku means that no other SKU has been chosen, and a blank
+ * baseSku means that there is nothing yet to compare a choice with.
  */
 data class EditableOrderSummaryState(
     val weekId: WeekId,
@@ -32,6 +36,7 @@
     val bottomSheetState: BottomSheetState,
     val savedSelectionMessage: String = "",
     val baseSku: String,
+    /** The chosen SKU as callers set it. It may be blank, which selectedSku takes care of. */
     private val newSku: String,
     val menuFloatingCTAButtonUiModel: MenuFloatingCTAButtonUiModel = MenuFloatingCTAButtonUiModel.EMPTY,
     val menuFloatingButtonClickIntent: EditableOrderSummaryIntent,
@@ -43,6 +48,37 @@
     val isBelowMinimumMeals: Boolean = false,
     val isUiEnabled: Boolean = true,
 ) : State {
+
+    /**
+     * The SKU in effect. This is newSku once one has been chosen, and baseSku while newSku is
+     * blank.
+     */
+    val selectedSku: String get() = newSku.ifBlank { baseSku }
+
+    /**
+     * The pending move from baseSku to another SKU, or null when there is none. A blank baseSku
+     * never counts as a change, because there is no SKU to move away from.
+     */
+    val skuChange: SkuChange?
+        get() = if (baseSku.isBlank() || selectedSku == baseSku) {
+            null
+        } else {
+            SkuChange(from = baseSku, to = selectedSku)
+        }
+
+    /**
+     * Accepts the pending change, so that the chosen SKU becomes the new baseSku. Returns this
+     * state as it is when no change is pending.
+     */
+    fun withSkuChangeApplied(): EditableOrderSummaryState =
+        skuChange?.let { change -> copy(baseSku = change.to) } ?: this
+
+    /**
+     * Drops the pending change, so that baseSku is in effect again. Returns this state as it is
+     * when no change is pending, which keeps a SKU chosen before baseSku is known.
+     */
+    fun withSkuChangeDiscarded(): EditableOrderSummaryState =
+        skuChange?.let { change -> copy(newSku = change.from) } ?: this
 
     /**
      * The bottom sheet moves through three phases, from COLLAPSED through EXPANDING to EXPANDED.
@@ -62,10 +98,20 @@
         val isExpanding: Boolean get() = this != COLLAPSED
     }
 
+    /**
+     * A pending move between two SKUs. When it comes from skuChange, neither SKU is blank and the
+     * two always differ.
+     */
+    data class SkuChange(
+        val from: String,
+        val to: String,
+    )
+
     companion object {
         /**
          * The starting state has blank week ids and SKUs, EMPTY models, a collapsed sheet and an
-         * Ignore click intent. isUiEnabled is the only flag that starts true.
+         * Ignore click intent. isUiEnabled is the only flag that starts true. With both SKUs
+         * blank, skuChange starts as null.
          */
         val empty = EditableOrderSummaryState(
             weekId = WeekId("", ""),
